The info-feed provider gives almost no diagnostics. Only two things are logged today: the placement on entry to registerFragment and an encoded error when the placement is empty. An empty placement drops the request, and nobody can tell whether the listener was ever told. Calls made after refresh() quietly pass a null context onward. createFragment logs nothing about which placement it builds or whether it applied the lock-screen setting. refresh() gives no sign of what it released. Each of these paths should leave clear debug traces that include the provider's state, so feed problems can be diagnosed from logs. Behaviour must stay as it is.

The provider has four public entry points: registerFragment, createFragment, getType and refresh. registerFragment logs the placement with one encoded prefix. It checks the placement with TextUtils.isEmpty and, when it is empty, logs an encoded error and returns. Otherwise it builds the native content loader with the current context and request params, starts the load and fires a tracking event. createFragment builds the fragment, fills the bundle, calls loadInfo, tracks an event and, when infoSettings.isShowImage() is true, calls AppActivity.canLpShowWhenLocked(true). It logs nothing of its own. refresh() clears and nulls the loaders map and sets context to null, also without logging.

Each method also measures its elapsed time, but it prints only when the time exceeds 1695363096210L milliseconds. In practice that never happens, so timing adds nothing to the logs today. I am leaving those checks alone. They are odd, but changing the threshold would change what reaches standard output, which is not what this task is about. I will report the time a load request or fragment build took through DebugLog.debug, which is the logging channel the file already uses.

The first real gap is the empty-placement path. The early return leaves the InfoListener with no callback at all. The one error line the code writes comes entirely from encoded strings, so a reader of the log has no plain statement that the request was dropped and the listener was not notified. I am adding a debug line in that branch that says exactly this and also records the provider's state. A second gap sits on the entry path: callback is never checked, so a null listener silently means results go nowhere. I am logging that case too, without rejecting it, because rejecting it would change behaviour.

The second gap is use after refresh(). refresh() nulls context, yet registerFragment still passes context straight into the loader constructor. Whatever goes wrong afterwards will surface far from the cause. I am not adding a guard, since that would change what callers get. Instead I am logging a warning at the start of registerFragment and createFragment when context is null, noting that the provider was probably refreshed first. In refresh() I am also logging when context is already null, which points to a double refresh. Callers can build the provider with a context and infoConfig and hand it to a loaded callback, so a long-lived instance outliving its refresh is plausible.

To keep these messages consistent I am adding one small private helper, describeState(). It reports, as booleans, whether context, infoSettings and contentConfig are set, along with the showImage flag and the loader count. It guards infoSettings before calling isShowImage() and guards loaders before calling size(). Logging therefore cannot throw even in the state the warnings are meant to expose. I prefer a helper over repeating the concatenation in four places, and it touches only fields the class already owns.

In createFragment I am logging the placement and the state before the fragment is built, plus a note when the placement is empty. Unlike registerFragment, createFragment does not reject an empty placement: it puts it into the bundle anyway. That makes the note useful. I am also logging which branch of the isShowImage() decision was taken, so it is clear whether canLpShowWhenLocked(true) ran. The method ends with a line giving the elapsed milliseconds. The fragment, its arguments, the loadInfo call and the tracking event stay exactly as they are.

In refresh() I am capturing the loader count before the map is cleared and logging it after context is released. The clear-and-null sequence keeps its order, and the only new local is the counter.

For example, take registerFragment("", listener) on a fresh provider with showImage on. Today it writes the encoded debug line and the encoded error, then returns. Afterwards the encoded debug line appears, followed by "registerFragment: placement=, callback=true, context=true, infoSettings=true, contentConfig=true, showImage=true, loaders=0", and then the encoded error. Then comes "registerFragment: request dropped, placement is empty and the listener is not notified; ..." with the same state. Nothing else changes, and the listener is still not called. Now take refresh() followed by registerFragment("feed", listener). Today it silently constructs the loader with a null context. Afterwards refresh logs "refresh: cleared 0 loaders, context released". The later call logs state with context=false plus the warning that the provider was probably refreshed, and then proceeds exactly as before.

A test should pin down that behaviour is unchanged. For an empty placement, registerFragment must still return without touching the listener. After refresh(), the loader must still be constructed with the same arguments as today. createFragment must still produce the same bundle keys and values and call canLpShowWhenLocked only when showImage is true. A test should also cover a null infoSettings: describeState() must not throw on it, and only the existing isShowImage call in createFragment may fail on null, as it does today.

Other cases are harmless. A null placement behaves like an empty one because TextUtils.isEmpty covers both, and string concatenation prints it as "null". Repeated refresh() calls now log the double release instead of passing silently. getType needs nothing, since it has no decision or state worth recording. All the new messages are plain debug text, and none of them feeds into tracking events, stored data or anything a server reads.

@@ -36,15 +36,25 @@
     public void registerFragment(String placement, InfoListener callback) {
         long start = System.currentTimeMillis();
         DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + placement);
+        DebugLog.debug("registerFragment: placement=" + placement + ", callback=" + (callback != null) + ", " + describeState());
+        if (context == null) {
+            DebugLog.debug("registerFragment: context is null, provider was probably refreshed before this call; placement=" + placement);
+        }
+        if (callback == null) {
+            DebugLog.debug("registerFragment: no InfoListener supplied, results for placement=" + placement + " will not be reported");
+        }
         if (TextUtils.isEmpty(placement)) {
             DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            DebugLog.debug("registerFragment: request dropped, placement is empty and the listener is not notified; " + describeState());
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1695363096210L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        DebugLog.debug("registerFragment: starting native load for placement=" + placement);
         new BaiduNativeContentLoader(context, new BaiduRequestParams(infoSettings, contentConfig, placement), callback).load();
+        DebugLog.debug("registerFragment: native load requested for placement=" + placement + " in " + (System.currentTimeMillis() - start) + " ms");
         EventTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).addContentConfig(contentConfig).track();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695363096210L) {
@@ -55,6 +65,13 @@
     @Override
     public Fragment createFragment(String placement) {
         long start = System.currentTimeMillis();
+        DebugLog.debug("createFragment: placement=" + placement + ", " + describeState());
+        if (TextUtils.isEmpty(placement)) {
+            DebugLog.debug("createFragment: placement is empty, the fragment is created without a usable placement");
+        }
+        if (context == null) {
+            DebugLog.debug("createFragment: context is null, provider was probably refreshed before this call");
+        }
         BaiduInfoFragment fragment = new BaiduInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), contentConfig);
@@ -63,8 +80,12 @@
         fragment.loadInfo(infoSettings);
         EventTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).addContentConfig(contentConfig).track();
         if (infoSettings.isShowImage()) {
+            DebugLog.debug("createFragment: showImage enabled, applying canLpShowWhenLocked(true) for placement=" + placement);
             AppActivity.canLpShowWhenLocked(true);
+        } else {
+            DebugLog.debug("createFragment: showImage disabled, canLpShowWhenLocked left unchanged");
         }
+        DebugLog.debug("createFragment: fragment ready for placement=" + placement + " in " + (System.currentTimeMillis() - start) + " ms");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695363096210L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,14 +104,31 @@
         return type;
     }
 
+    private String describeState() {
+        int loaderCount = loaders == null ? 0 : loaders.size();
+        boolean showImage = infoSettings != null && infoSettings.isShowImage();
+        return "context=" + (context != null)
+                + ", infoSettings=" + (infoSettings != null)
+                + ", contentConfig=" + (contentConfig != null)
+                + ", showImage=" + showImage
+                + ", loaders=" + loaderCount;
+    }
+
     @Override
     public void refresh() {
         long start = System.currentTimeMillis();
+        DebugLog.debug("refresh: releasing provider state, " + describeState());
+        int cleared = 0;
         if (loaders != null) {
+            cleared = loaders.size();
             loaders.clear();
             loaders = null;
         }
+        if (context == null) {
+            DebugLog.debug("refresh: context already released, refresh was probably called more than once");
+        }
         context = null;
+        DebugLog.debug("refresh: cleared " + cleared + " loaders, context released");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695363096210L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
